When the entrance list arrives or is replaced after the outside selection was set, the sheet handles that selection at the wrong moment or against missing rows. Apply it as soon as the current list has that row, and leave it unapplied until then.

isMapSelection is remembered per items, so a new list sets it back to false, and its comment says the next outside index then applies even if it equals the local one. The LaunchedEffect that applies the index is keyed only on selectedIndex and isScrolling.value, though. If the list is replaced while the index stays the same, nothing restarts the effect. The effect also checks only that selectedIndex is not null, never that the list has such a row.

Take an empty list with selectedIndex 3. Today the flag is false, so the condition holds: the flag becomes true, and onItemSelect(3) and scrollToItem(3) run with no rows to scroll to. autoScrollToCenter then receives a true flag, and it probably reports the centered index 0 in place of the pending 3. Now take a loaded list with 3 already applied that is replaced by another list. The flag drops to false and stays there until scrolling starts. Only then does the effect run and ask for a scroll to row 3, just as the user begins to move the list.

I key the effect on items as well and return early when selectedIndex is null or outside items.indices. With the empty list, index 3 leaves the flag false and triggers nothing. When ten rows arrive, the effect restarts and, after the short delay, scrolls to row 3. With the replaced list, the effect restarts at once instead of waiting for a scroll. Adding the key alone is not enough, because an index consumed against an empty list may already be overwritten by the time the rows come. The range check uses positions because scrollToItem takes a position.

An index past the end of a non-empty list now also waits, so the selection callback is no longer called with it. The condition on the flag, the local index and scrolling keeps its meaning. A list equal to the previous one does not restart the effect, since keys are compared with equals. A test should start with an empty list and index 3, check that the listener stays silent, then supply ten rows and check that row 3 is centered. A second test should replace the list under an unchanged index and check that the scroll happens without user input.

@@ -56,8 +56,8 @@
     val internalSelectedIndex = remember {
       mutableStateOf(selectedIndex)
     }
-    // Keyed on items, so a new list resets the flag to false and lets the next outside index apply
-    // even if it equals the local one.
+    // Keyed on items, so a new list resets the flag to false. The LaunchedEffect below is keyed on
+    // items as well and then applies the outside index again, even if it equals the local one.
     val isMapSelection = remember(items) { mutableStateOf(false) }
     val scrollJob = remember { mutableStateOf<Job?>(null) }
 
@@ -95,13 +95,16 @@
       }
     }
 
-    // Apply a selection coming from the map, unless it repeats the current one while scrolling
-    LaunchedEffect(selectedIndex, isScrolling.value) {
+    // Apply a selection coming from the map, unless it repeats the current one while scrolling.
+    // Keyed on items too, so a selection made before its row was loaded applies once it arrives.
+    LaunchedEffect(items, selectedIndex, isScrolling.value) {
+      // An index without a row in the current list stays pending and leaves the flag untouched.
+      if (selectedIndex == null || selectedIndex !in items.indices) return@LaunchedEffect
       delay(10)
-      // Before the first outside selection, any non-null index applies. After that, it applies
-      // only if it differs from the local one while the list is still. The short delay lets a
-      // quick key change cancel this run first.
-      if ((!isMapSelection.value || selectedIndex != internalSelectedIndex.value && !isScrolling.value) && selectedIndex != null) {
+      // Before the first outside selection for this list, any index with a row applies. After
+      // that, it applies only if it differs from the local one while the list is still. The short
+      // delay lets a quick key change cancel this run first.
+      if (!isMapSelection.value || selectedIndex != internalSelectedIndex.value && !isScrolling.value) {
         isMapSelection.value = true
         println("select item $selectedIndex from map")
         onItemSelect(selectedIndex)
